The change-destination request accepts any list of new-destination entries as they are typed in. An entry can have an empty site, no old order id, or an amount such as "abc", "0" or "-3". The same site can also appear twice. Nothing catches these before the request is sent. Both screens that build these entries would need their own checks.

The request model itself should be able to tell whether a set of entries can be submitted, and say which entry is wrong and why in a message fit to show the user. It should also give the total new amount across all entries. The wire format must not change.

ChangeDestinationBody is a request body with five fields and plain getters and setters. The nested NewDestinationDtn holds one new-destination entry as five strings: the new site id and name, the amount, and the old and new order ids. Its own comment says no number parsing or validation happens there, and that holds. The amount is stored as whatever string is set, and no code in the class looks at it.

Two activities build lists of these entries with the no-argument constructor and setters. They probably turn the list into the treatmentPlanData string afterwards. Both need the same rules: a site must be chosen, the entry must point at an old order, and the amount must be a positive number. Today each would have to write those rules itself, and a missing rule means a bad plan reaches the server. Take an entry with newSiteId "S1", oldProductionDetailId "D9" and exceptionAmount "abc". It is accepted today and goes out unchanged.

The rules belong to the entry type. So I put the per-entry rules on NewDestinationDtn and the list-level rules on ChangeDestinationBody as static helpers that take a List<NewDestinationDtn>. One alternative is to keep a typed list field on the body and build treatmentPlanData from it. That would need a JSON library this class does not use. A new non-transient field would also change what is serialised, and I must not touch the wire format. Static helpers over the list the activities already build change nothing that goes out.

The per-entry parsing is a method named parseExceptionAmount on NewDestinationDtn. It returns a BigDecimal, or null when the amount is null, blank, not a number, or not greater than zero. BigDecimal comes from java.math and parses decimal strings exactly, so "12.5" stays 12.5 without double rounding. It trims before parsing, so " 3 " parses to 3. It does not write the trimmed value back; the setter and the stored string stay as they are. A NumberFormatException from the BigDecimal constructor is caught and becomes null. signum() > 0 rejects "0" and "-3".

The entry check is findProblem. It returns null when the entry can be submitted, otherwise a short description of the first problem. It checks three things in this order: a non-blank newSiteId, a non-blank oldProductionDetailId, and a parseable positive amount. I leave newSiteName and newProductionDetailId out. The name follows from the chosen site. The new order id is probably assigned by the server when the change is applied, so requiring it would reject plans that are valid today. A small private static isBlank helper inside the nested class keeps the null-or-whitespace test in one place.

I avoid names that start with get or is. A serialiser that reads bean properties could otherwise pick these methods up as extra fields. The body is sent through Retrofit, probably with a field-based converter, so methods would not be serialised anyway. Still, parseExceptionAmount and findProblem rule out any risk of a new property appearing in the request.

On ChangeDestinationBody, findPlanProblem walks the list in order and returns the first problem, prefixed with the 1-based position of the entry, for example "第2个新目的地：缺少老订单id". It returns a message for a null or empty list, since changing destination with no new destination makes no sense. It also returns one for a null element, because the loop must not throw on it. It also rejects a second entry with the same trimmed newSiteId. Splitting one old order twice onto the same site is almost certainly a typing slip and should be merged. A HashSet<String> tracks the ids already seen. That needs java.util.HashSet and java.util.Set next to java.util.List, so the imports grow.

The duplicate check runs only after the entry's own check has passed. By then newSiteId is known to be non-blank, so calling trim() on it cannot throw. That order also means a blank site is reported as a missing site, not as a duplicate of another blank site.

totalExceptionAmount sums parseExceptionAmount over the list. If any entry is null or its amount does not parse, it returns null. That way a caller cannot mistake a partial sum for the real total. A null list gives zero, and so does an empty one, because nothing was added. For entries with "12.5" and "7.5" the result is 20.0. If the second is "abc", the result is null. A caller can compare the total with the amount of the old order. I don't add that comparison here, because the original amount is not held by this body.

The messages are in Chinese, in the style of the field comments here. The activities can show them to the user directly. They are plain string literals with no formatting library, so the code stays in the file's style.

A few comments become false and need fixing. The nested class comment claims no parsing or validation, so it now describes the checks instead and still says the class has no builder and is filled through setters. The file header calls the nested class a plain holder, so it now mentions the checks as well, while still saying it does not extend RequestBody and carries no sign. The comment on treatmentPlanData stays true, since nothing here reads that string.

Nothing existing changes for callers. The no-argument constructor, all setters and getters, and the field set stay as they are. The builder and the HTTP interface see the same class. The activities compile unchanged and can start calling the new helpers when they like.

A test should pin these cases. Amounts " 3 ", "12.5", "0", "-1", "", "abc" and null give 3, 12.5, null, null, null, null and null. findProblem reports the missing site first when both site and old order id are blank. findPlanProblem returns null for a valid two-entry list, reports "第2个…" when the second entry is bad, and reports a duplicate for "S1" and " S1 ". totalExceptionAmount returns 20.0 for "12.5" and "7.5", null when one amount is bad, and zero for an empty list.

@@ -2,12 +2,18 @@
  * Request body for changing the destination of a production record. It holds apply info, a remark,
  * a numeric production id, an exception-record id and treatment-plan data, with a sign inherited
  * from RequestBody. Instances are assembled and signed by the separate
- * ChangeDestinationBodyBuilder in the same package. The nested NewDestinationDtn is a plain holder
- * for one new-destination entry; it does not extend RequestBody and carries no sign.
+ * ChangeDestinationBodyBuilder in the same package. The nested NewDestinationDtn holds one
+ * new-destination entry and can check itself before submission; it does not extend RequestBody and
+ * carries no sign. Static helpers here check and total a whole list of such entries.
  */
 package com.teldevex.model.oem.body.schedule;
 
 import com.teldevex.model.oem.body.RequestBody;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 变更目的地
@@ -83,8 +89,51 @@
     }
 
     /**
-     * Holds only strings, including the amount, so no number parsing or validation happens here.
-     * It has no builder and is filled through its setters.
+     * 校验全部新目的地条目，返回第一个问题的描述；全部合格时返回 null。
+     */
+    public static String findPlanProblem(List<NewDestinationDtn> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return "至少需要一个新目的地";
+        }
+        Set<String> siteIds = new HashSet<>();
+        for (int i = 0; i < plans.size(); i++) {
+            NewDestinationDtn plan = plans.get(i);
+            if (plan == null) {
+                return "第" + (i + 1) + "个新目的地为空";
+            }
+            String problem = plan.findProblem();
+            if (problem != null) {
+                return "第" + (i + 1) + "个新目的地：" + problem;
+            }
+            if (!siteIds.add(plan.getNewSiteId().trim())) {
+                return "第" + (i + 1) + "个新目的地与前面的工地重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合计全部新目的地的方量；任一条目为空或方量无法解析时返回 null。
+     */
+    public static BigDecimal totalExceptionAmount(List<NewDestinationDtn> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (NewDestinationDtn plan : plans) {
+            BigDecimal amount = plan == null ? null : plan.parseExceptionAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Holds only strings, including the amount; the stored values are never changed by the checks.
+     * parseExceptionAmount reads the amount as a positive decimal and findProblem reports whether
+     * the entry can be submitted. It has no builder and is filled through its setters.
      */
     public static class NewDestinationDtn {
 
@@ -133,6 +182,26 @@
             this.exceptionAmount = exceptionAmount;
         }
 
+        /**
+         * 解析新订单方量；为空、不是数字或不大于零时返回 null。
+         */
+        public BigDecimal parseExceptionAmount() {
+            if (exceptionAmount == null) {
+                return null;
+            }
+            String text = exceptionAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() > 0 ? amount : null;
+        }
+
         public String getOldProductionDetailId() {
             return oldProductionDetailId;
         }
@@ -148,5 +217,25 @@
         public void setNewSiteName(String newSiteName) {
             this.newSiteName = newSiteName;
         }
+
+        /**
+         * 检查本条目是否可提交；合格时返回 null，否则返回问题描述。
+         */
+        public String findProblem() {
+            if (isBlank(newSiteId)) {
+                return "未选择新目的地工地";
+            }
+            if (isBlank(oldProductionDetailId)) {
+                return "缺少老订单id";
+            }
+            if (parseExceptionAmount() == null) {
+                return "新订单方量必须是大于零的数字";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
